When a dead key (an accent key) is pressed and the next key cannot combine with it, the key handling in this class silently drops the accent and inserts only the second character. Dead acute followed by "q" gives just "q". On many desktop systems the same sequence gives the accent followed by the letter, so users lose the accent they typed without any sign of it. Callers should be able to opt in, per instance, to keeping the accent in that case. Existing constructions must behave exactly as they do today.

The default branch of b handles a KeyEvent wrapped in an s02. On a key-down whose unicode character is not an ISO control, it works out a code point through a small dead-key state held in pk0Var.a. If the top bit of the unicode character is set, the key is a dead key. Its masked accent is stored and no text is produced. Otherwise any stored accent is consumed and passed to KeyCharacterMap.getDeadChar together with the typed character. The result is used when it is non-zero, and the typed character is used when it is zero. That single code point is turned into a string and wrapped in a j70 with the second argument 1.

The gap is the zero case. The comment there says zero means the keys don't combine, and the expression deadChar != 0 ? deadChar : unicodeChar throws the accent away. Because pk0Var.a has already been set to null, nothing remembers it afterwards. The user pressed two keys and sees the effect of only one. That is a defensible policy, but it is not the only common one, and the class has no way to choose.

A single Integer cannot express "accent, then letter". So I replace the code point with a String built in a StringBuilder. Every path that produced one code point now appends that code point and takes toString(). The dead-key path keeps producing null. The j70 construction then takes that string directly. The existing note about appendCodePoint turning a supplementary character into two UTF-16 units still holds, so I move it next to the builder. I also add a short note at the j70 call: an uncombined pair still goes out as one text, so there is still one j70 per key.

The choice has to be per instance, because each BranchLambda is one callback built by some caller. So it belongs next to classId as a final field set at construction. The existing seven-argument constructor is what current code uses; one caller builds it with first argument 1 and bz4.class. It must keep compiling and keep its behaviour. So that constructor delegates to a new eight-argument overload, passing false. The new constructor does what the old one did and also stores the flag. Only the key branch reads the field. The other branches ignore it, and I note that in the field's doc and in the class comment.

What to emit for the accent needs care. The value stored in pk0Var.a is the masked accent from getUnicodeChar, which on Android is probably the combining form of the mark. Appending a combining mark before the letter would attach it to whatever character came before, which is wrong. The code already relies on getDeadChar. Combining an accent with a space is the usual way to get its spacing form, so I call getDeadChar(deadKey, ' ') and append that. If the map returns zero for that too, I fall back to the stored accent value itself, so the flag never loses the accent entirely.

Take an example. The user presses dead acute and then "e". getDeadChar returns a non-zero combined character, probably "é". That single character is emitted with the flag on or off, exactly as today. Next, dead acute and then "q". getDeadChar returns 0. Today the j70 text is "q". With the default constructor it is still "q". With the flag set it is the spacing accent followed by "q", probably "´q", in one j70 with the same second argument 1.

Several edge cases stay untouched. A dead key followed by another dead key still just overwrites pk0Var.a, because the top-bit test comes first and the flag is not consulted there. A control key such as Enter after a dead key never enters this block. isISOControl excludes it, the stored accent survives, and the event goes to the wp.I branch as before. The typed character cannot be 0 here, since 0 is an ISO control. If the typed key is a space that does not combine, the fallback may emit the raw accent followed by the space, which is still more faithful than dropping it.

Nothing after the text changes. The z2 check still decides whether the text is applied or false is returned. rq4Var.a is still cleared only after wo4Var.a has taken the text. The wp.I branch is reached only when no text was produced. So the result of b for any key is the same Boolean as today. The one difference is the content of the text, and only when the flag is set and a pending accent failed to combine.

Comments need matching updates. The "Zero means the keys don't combine" line now describes both outcomes. The class header gains a sentence about the optional flag, so a reader of the constructor knows why there are two.

A test should build one instance with the seven-argument constructor and one with the flag set to true. It should feed each a dead-key event followed by a non-combining letter. The first should produce text with only the letter; the second should produce the accent followed by the letter. It should also check that a combining pair gives the same single character on both instances. It should check that pk0Var.a is null afterwards in every case. And it should check that with d false both still return false without applying text.

@@ -5,7 +5,8 @@
  * the argument to the target's own methods, and every other tag handles a KeyEvent wrapped in s02.
  * The other constructor arguments go unchanged to cf1; branches return gy4.a, except 16 and 17,
  * which return the target's result, and the key branch, which returns whether the event was
- * consumed.
+ * consumed. An optional last constructor argument makes the key branch keep a dead key's accent
+ * when the following key does not combine with it; by default the accent is dropped.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
     public final byte classId;
 
     /**
-     * Only the last argument is kept here; the first six go unchanged to cf1.
+     * Fixed at construction and read only by the key branch: when true, a dead key's accent is
+     * kept in front of a following key that does not combine with it.
+     */
+    public final boolean keepUncombinedAccent;
+
+    /**
+     * Only the last argument is kept here; the first six go unchanged to cf1. Uncombined accents
+     * are dropped, as with keepAccent false below.
      */
     public BranchLambda(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, false);
+    }
+
+    /**
+     * Same as above, with keepAccent choosing whether the key branch keeps a dead key's accent
+     * when the following key does not combine with it.
+     */
+    public BranchLambda(int i, Object obj, Class cls, String str, String str2, int i2, byte b, boolean keepAccent) {
         super(i, obj, cls, str, str2, i2);
         this.classId = b;
+        this.keepUncombinedAccent = keepAccent;
     }
 
     /**
@@ -222,7 +239,7 @@
                     pk0 pk0Var = wo4Var.i;
                     pk0Var.getClass();
                     int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
+                    String text;
                     // A set top bit flags a dead key, and masking with Integer.MAX_VALUE keeps
                     // only the accent; isISOControl is false for such negative values, so dead
                     // keys reach this test.
@@ -231,24 +248,38 @@
                         pk0Var.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
                         // No text is made for the dead key itself, so the event continues to the
                         // wp.I check below.
-                        codePoint = null;
+                        text = null;
                     } else {
                         Integer deadKey = pk0Var.a;
+                        // appendCodePoint turns a supplementary character into two UTF-16 units
+                        // inside one string.
+                        StringBuilder typed = new StringBuilder();
                         if (deadKey != null) {
                             // The stored accent is used by exactly one following key, whether or
                             // not the two combine.
                             pk0Var.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
-                            // Zero means the keys don't combine, so the typed character is used as is
-                            codePoint = Integer.valueOf(deadChar != 0 ? deadChar : unicodeChar);
+                            if (deadChar != 0) {
+                                typed.appendCodePoint(deadChar);
+                            } else {
+                                // Zero means the keys don't combine. With keepUncombinedAccent the
+                                // accent goes in front of the typed character, in its spacing form
+                                // when the map has one; otherwise only the typed character is used.
+                                if (this.keepUncombinedAccent) {
+                                    int spacingAccent = KeyCharacterMap.getDeadChar(deadKey.intValue(), ' ');
+                                    typed.appendCodePoint(spacingAccent != 0 ? spacingAccent : deadKey.intValue());
+                                }
+                                typed.appendCodePoint(unicodeChar);
+                            }
                         } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint turns a supplementary character into two UTF-16 units
-                        // inside one string.
-                        j70Var = new j70(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                        text = typed.toString();
+                    }
+                    if (text != null) {
+                        // A kept accent and its key go out together, so there is still one j70
+                        // per key.
+                        j70Var = new j70(text, 1);
                     }
                 }
                 if (j70Var != null) {
